A news or magazine item only picks up its page's type_id if the page's type_id element comes before the item in the reply. If the server writes type_id after the news or magazine elements, every item read before it keeps no type_id, even though the page has one. That leaves offline items that cannot be matched to their category. The parser should give every item its page's type_id wherever type_id appears inside the page. Replies that already put type_id first must come out exactly as they do today.

Right now the type_id stamping happens in the END_TAG branch for news and magazine. When </news> is read, the news gets newsPage.getType_id(). When </magazine> is read, the item gets magazine.getType_id(). Whatever the page holds at that moment is what the item keeps. The comment on the news branch says so directly: type_id must come before the news elements to be stamped on them. The page-level TEXT branch sets type_id only when its TYPE_ID text event arrives, so a page that lists its news first and its type_id last leaves every one of those items with null.

I want type_id to be accepted anywhere inside news_page or magazine_page. I also want the results for today's well-ordered replies to stay the same. The simplest idea is to re-stamp every item in the page when the page closes. That would change behaviour in one odd case: a page that carries two type_id elements, where today the items between them get the first value. To avoid touching that case, I only fill in the items that actually missed out.

An item misses out exactly when the page's type_id is still null at its own close. Once setType_id has been called with text, it never goes back to null, because a TEXT event always carries a string. So the missed items form a prefix of the page's list: the first N news of getNewsListItems(), or the first N of getMagazineItems(). I keep two int counters next to the other locals, unstampedNews and unstampedItems. At </news> or </magazine>, the item is still stamped as before. If the page's type_id is null at that point, the counter goes up. At </news_page> and </magazine_page>, before the page is added to its list, a loop stamps the first N items with the page's current type_id and then resets the counter. I access items through get(i) with a cast to NewsListItem or MagazineItem. That compiles whether the getters return a typed or a raw Vector. Only setType_id and the existing getters are used.

Example: news_page holding news with id 7, followed by type_id 3. Today news 7 ends with type_id null. With the change it ends with "3". The counter is 1 at </news_page>, so index 0 is stamped. With type_id 3 first and then news 7, news 7 gets "3" at </news> exactly as now. The counter stays 0 and the loop does nothing. For a magazine_page with magazine id 5 then type_id 9, item 5 goes from null to "9".

Edge cases. If a page never has a type_id, the loop stamps null onto items that already hold null, so nothing changes. If </news_page> arrives while newsPage is null, today that adds null to the list without throwing. My loop reads newsPage only inside its body, and the counter is 0 in that case, so no new exception appears. The risky case is a news_page that opens again before the previous one closes. The counter would then refer to items of the abandoned page and could index past the new page's list. So I also reset each counter to 0 where a news_page or magazine_page starts. Items of an orphaned page keep null, which is what they get today.

The comments on the two stamping branches promise ordering that no longer holds, so I rewrite them to say where late items get stamped. I add a short comment on the counters and on the loop at each page close. The result shape, the two-element Vector, and the null-on-exception path stay untouched. The callers that wrap the parser in a SerializeEntity get the same Vector type back, just with fuller items. The request built by getXML does not change.

A test should feed a reply with mode, a news_page whose type_id follows two news elements, and a magazine_page whose type_id follows one magazine. It should check that all three items carry the page value. A second case should put type_id first and confirm the items are unchanged. A third should check that a page without any type_id still gives null type_ids and a non-null result.

@@ -99,6 +99,10 @@
 			MagazineItem item = null;
 			File4Down file = null;
 			Vector<File4Down> files = null;
+			// Counts the news and magazine items that closed before their page's type_id was read.
+			// They sit at the front of the page's list and are stamped when the page closes.
+			int unstampedNews = 0;
+			int unstampedItems = 0;
 			String currentTag = null;
 			// Moves onto the root start tag, past the declaration and leading whitespace, so the
 			// loop starts on a START_TAG.
@@ -124,10 +128,13 @@
 						newsPage.setNewsTypts(new Vector<Type>(3));
 						newsPage.setNewsListItems(new Vector<NewsListItem>(3));
 						newsPage.setFileList(new Vector<File4Down>(3));
+						// A new page starts with nothing left to stamp.
+						unstampedNews = 0;
 					} else if (MAGAZINE_PAGE.equals(currentTag)) {
 						// A magazine page has no file list of its own. Only its magazine items
 						// carry one.
 						magazine = new Magazine();
+						unstampedItems = 0;
 						magazine.setMagazineTypes(new Vector<Type>(3));
 						magazine.setMagazineItems(new Vector<MagazineItem>(3));
 					} else if (TYPE.equals(currentTag)) {
@@ -235,28 +242,49 @@
 						}
 					} else if (NEWS.equals(endname)) {
 						if (news != null) {
-							// The news takes the enclosing page's type_id as it closes, so type_id
-							// must come before the news elements to be stamped on them.
+							// The news takes the enclosing page's type_id as it closes. If the
+							// page's type_id has not been read yet, the news is counted and
+							// stamped at </news_page>, so type_id may stand anywhere in the page.
 							news.setType_id(newsPage.getType_id());
+							if (newsPage.getType_id() == null) {
+								unstampedNews++;
+							}
 							newsPage.getNewsListItems().add(news);
 							news = null;
 						}
 					} else if (MAGAZINE.equals(endname)) {
 						if (item != null) {
 							// Same stamping for magazines: each item copies its magazine page's
-							// type_id as it stands when </magazine> is read.
+							// type_id when </magazine> is read, or at </magazine_page> if the
+							// page's type_id comes later.
 							item.setType_id(magazine.getType_id());
+							if (magazine.getType_id() == null) {
+								unstampedItems++;
+							}
 							magazine.getMagazineItems().add(item);
 							item = null;
 						}
 					} else if (NEWS_PAGE.equals(endname)) {
 						// If mode has not appeared, newsPages is null, this add throws, and the
 						// whole parse returns null.
+						// News that closed before type_id was read are the first ones in the
+						// page's list. They take the page's type_id now.
+						for (int i = 0; i < unstampedNews; i++) {
+							((NewsListItem) newsPage.getNewsListItems().get(i))
+									.setType_id(newsPage.getType_id());
+						}
+						unstampedNews = 0;
 						newsPages.add(newsPage);
 						// Clearing the page routes later text, types and file lists to the
 						// magazine branches, and lets the next news_page start fresh.
 						newsPage = null;
 					} else if (MAGAZINE_PAGE.equals(endname)) {
+						// Magazine items that closed before type_id was read take it now.
+						for (int i = 0; i < unstampedItems; i++) {
+							((MagazineItem) magazine.getMagazineItems().get(i))
+									.setType_id(magazine.getType_id());
+						}
+						unstampedItems = 0;
 						magazines.add(magazine);
 						// Clearing lets a following magazine_page start a new Magazine, and stops
 						// its text reaching the one just stored.
